Tapping a question on the skill-test result screen should open that question in review mode, but the index is handled too harshly. If any part of a "fragment.tab" index is odd, the whole thing is thrown away and the test opens at its very start. This happens with a lone "3", with "2.x", or with stray spaces around the numbers. A large negative number can even produce a huge position. Each part should be read on its own, with blanks ignored and a single number accepted. Only the part that cannot be used should fall back to the first position.

Today `onResult` splits the index on dots and only reads it when there are exactly two parts. Both parts are parsed inside one try block, and both are reduced by one. Any `NumberFormatException` sets both `fragmentPos` and `tabPos` to 0. Any other part count does the same. Only later, when the extras are put, are the values clamped with `Math.max(0, …)`.

That all-or-nothing rule throws away good information. An index of "3" splits into a single part, so the reviewer lands on fragment 0 instead of fragment 2. An index of "2.x" has a perfectly usable fragment, but the failed tab parse resets the fragment to 0 as well. An index with blanks, such as " 2.3 ", splits into " 2" and "3 ". `Integer.parseInt` rejects both, so a well-meant index again opens the start of the test.

There is also an arithmetic hole. The code subtracts one before clamping. For a part of "-2147483648", the parse gives `Integer.MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`. `Math.max(0, …)` happily keeps that value. So "-2147483648.1" currently sends a fragment position of 2147483647 to the test activity. That screen will probably either crash or show nothing.

I want the parsing lifted out of `onResult` into a small static helper that returns the two zero-based positions. `onResult` then only builds the intent. The helper trims the whole index first. An empty result opens the start. It then splits on the dot. One part sets the fragment and leaves the tab at 0. Two parts set both. More than two parts still fall back to the start, as they do now. I am keeping that rule deliberately so the change stays about leniency within the same shape and does not guess at a format nobody produces.

Each part goes through a second helper that trims it, parses it, and maps anything below 1 to 0, otherwise value minus 1. Comparing before subtracting removes the overflow: `Integer.MIN_VALUE` is below 1 and becomes 0. A part that is not a number also becomes 0, but only for that part. That makes the separate `Math.max` clamp at the putExtra lines redundant. The comment that explains it moves with the logic into the helper, where it stays true.

I considered simply widening the try block or adding a `parts.length == 1` branch to the existing code. That would leave the shared catch that resets both positions, and it would keep the overflow. Putting the per-part logic in one place and calling it twice is cleaner. It also gives a pure function that a unit test can call without an activity or an intent. For that reason I make `parseQuestionIndex` package-private and static.

I keep the default `String.split` with no limit on purpose. With the default, trailing empty strings are dropped. So "2.3." still yields two parts and opens 1 and 2, exactly as today. A limit of -1 would turn it into three parts and regress it to the start. "2." becomes a single part, giving fragment 1 and tab 0. ".3" becomes an empty first part and "3", giving fragment 0 and tab 2. The old code gives 0 and 0 for both of those. The separator pattern goes into a constant next to the fields, since the split now lives in the helper rather than inline.

Concrete cases: "2.3" gives fragment 1 and tab 2 both before and after. "3" gives 0 and 0 today and 2 and 0 afterwards. "2.x" gives 0 and 0 today and 1 and 0 afterwards. " 2.3 " gives 0 and 0 today and 1 and 2 afterwards. "-2147483648.1" gives 2147483647 and 0 today and 0 and 0 afterwards. "0.0" stays at 0 and 0.

Nothing else in the class needs to change. The extras keys and the `TAB_SELECT` value passed from `position` stay the same. A null index still opens nothing. The intent still targets the test activity in history mode with `jsonFileName`. The result screen builds one instance with action 0 as its answer listener, and only the `onResult` path uses the parsing, so the command actions 1, 2 and 3 are untouched.

The class header comment currently says that bad or missing parts fall back to 0. I reword it to say that each part falls back on its own and that a lone number opens that fragment's first tab, so the description matches the new behaviour.

A test should pin down `parseQuestionIndex` for these inputs:
- "2.3" opens fragment 1, tab 2.
- "3" opens fragment 2, tab 0.
- "2.x" opens fragment 1, tab 0.
- " 2 . 3 " opens fragment 1, tab 2.
- "" and "1.2.3" open the start.
- "0.0" opens the start.
- "-2147483648.1" opens the start.
- "2.3." opens fragment 1, tab 2.

It should also cover the overflow part "99999999999", which is not a valid int and must map to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of the skill-test result screen. As a result listener it opens a tapped
  * question in review mode: a one-based "fragment.tab" index such as "2.3" becomes zero-based
- * positions 1 and 2, and bad or missing parts fall back to 0. As a command it runs the step chosen
- * by action: return to the test list, close, or open the full answer list.
+ * positions 1 and 2, a lone "3" opens fragment 2 at its first tab, blanks are ignored, and each
+ * bad or missing part falls back to 0 on its own. As a command it runs the step chosen by action:
+ * return to the test list, close, or open the full answer list.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -19,6 +20,8 @@
 import app.callback2.ResultListener;
 
 public final class ResultSkillActionListener implements ResultListener, Command {
+    private static final String INDEX_SEPARATOR = "\\.";
+
     public final int action;
     public final ResultSkillTestActivity activity;
 
@@ -33,30 +36,50 @@
         // Nothing opens for a null index.
         if (questionIndex != null) {
             // Index has the form "fragment.tab", both one-based
-            String[] parts = questionIndex.split("\\.");
-            int fragmentPos;
-            int tabPos;
-            if (parts.length == 2) {
-                try {
-                    fragmentPos = Integer.parseInt(parts[0]) - 1;
-                    tabPos = Integer.parseInt(parts[1]) - 1;
-                } catch (NumberFormatException e) {
-                    tabPos = 0;
-                    fragmentPos = 0;
-                }
-            } else {
-                tabPos = 0;
-                fragmentPos = 0;
-            }
+            int[] start = parseQuestionIndex(questionIndex);
             Intent intent = new Intent(activity, JLPTTestActivity.class);
             intent.putExtra("IS_HISTORY", true);
             intent.putExtra("NAME_FILE_HISTORY", activity.jsonFileName);
             intent.putExtra("TAB_SELECT", position);
-            // Clamping keeps a "0" part, which parses to -1, at position 0.
-            intent.putExtra("POS_FRAGMENT_INIT", Math.max(0, fragmentPos));
-            intent.putExtra("POS_TAB_CHOOSE_INIT", Math.max(0, tabPos));
+            intent.putExtra("POS_FRAGMENT_INIT", start[0]);
+            intent.putExtra("POS_TAB_CHOOSE_INIT", start[1]);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns a one-based "fragment.tab" index into zero-based {fragment, tab} positions.
+     * Surrounding blanks are ignored, a lone "fragment" opens its first tab, and each part that
+     * is not a positive number falls back to 0 on its own, so "2.x" still opens fragment 1.
+     * An empty index or one with more than two parts opens the start of the test.
+     */
+    static int[] parseQuestionIndex(String questionIndex) {
+        int[] positions = new int[]{0, 0};
+        String trimmed = questionIndex.trim();
+        if (trimmed.isEmpty()) {
+            return positions;
+        }
+        String[] parts = trimmed.split(INDEX_SEPARATOR);
+        if (parts.length == 0 || parts.length > 2) {
+            return positions;
+        }
+        positions[0] = parsePosition(parts[0]);
+        if (parts.length == 2) {
+            positions[1] = parsePosition(parts[1]);
+        }
+        return positions;
+    }
+
+    private static int parsePosition(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Comparing before subtracting keeps "0" and negative parts at position 0 without
+        // letting Integer.MIN_VALUE wrap around to a huge position.
+        return value < 1 ? 0 : value - 1;
     }
 
     @Override
